The category drop-down in the categories dialog lists categories in whatever order the database's table returns them, so the list looks shuffled. New categories go to the bottom, and a renamed category jumps to the end. With more than a few categories the wanted one is hard to find. The drop-down should always list categories alphabetically, ignoring case, with the blank entry kept first.

Today buildUi walks the keys of the Hashtable from getCategories() and appends each one to categoryChoice after the blank entry. The comment beside that loop already admits the names come in no particular order. addCategory also appends the new name with categoryChoice.add, and renameCategory removes the old name and appends the new one. Its comment says plainly that the renamed entry lands at the end of the choice rather than where it was. So the order a user sees depends on hashing and on editing history, not on the names.

Sorting the keys once at load time would fix the first view, but adding and renaming would break the order again. What I want is one place that knows where a name belongs. I plan a small private method that walks categoryChoice from index 1 and stops at the first entry whose compareToIgnoreCase against the new name is not negative. It then calls Choice.insert at that index. Starting at 1 keeps the blank entry first, and the other dialog code relies on that entry to mean "no category". The loader, addCategory and renameCategory will all call this method instead of add. Because the choice stays sorted after every insertion, the loader needs no separate sort, and no collection utilities are involved.

Some details need checking. AWT's Choice.insert resets the selection to index 0 when it inserts at or before the selected row. In buildUi the blank entry at 0 is selected, and inserting at 1 or later leaves it alone. In addCategory and renameCategory the following select(catName) sets the selection explicitly anyway, and addCategory still calls itemStateChanged(null) so the list is reloaded. Names that are equal apart from case go before the existing ones, which is harmless. The rename comment becomes false and needs rewording, and so does the loader comment. No database call, action command or public member changes. The only visible difference for callers is the order of entries in the choice. A test that picks a category by its index in the choice, as one test helper does, will probably have to be checked against the new alphabetical positions.

As an example, take a table whose keys enumerate as "Zoo", "apple", "Books". Today the choice reads blank, Zoo, apple, Books. Afterwards it reads blank, apple, Books, Zoo. If "apple" is then renamed to "Zebra", the current code, starting from blank, Zoo, apple, Books, gives blank, Zoo, Books, Zebra. The new code gives blank, Books, Zebra, Zoo, with Zebra selected.

A test should open the dialog with several categories in mixed case and assert that the items after index 0 are in case-insensitive order. It should then add a name that sorts into the middle and check its position and that it is selected. Finally it should rename an entry and confirm the new name sits in sorted position and is selected.

@@ -104,13 +104,13 @@
         categoryChoice.add( "          " );  // blank entry, selected when no category is chosen
         categoryChoice.addItemListener( this );
 
-        // Hashtable keys come in no defined order, so categories are listed in no particular
-        // order; a null table leaves only the blank entry.
+        // Hashtable keys come in no defined order, so each name is inserted at its alphabetical
+        // place; a null table leaves only the blank entry.
         Hashtable catsTable = Database.getInstance().getCategories();
         if (  catsTable != null ){
             Enumeration   keys = catsTable.keys();
             while ( keys.hasMoreElements() ){
-                categoryChoice.add( (String)keys.nextElement() );
+                insertCategory( (String)keys.nextElement() );
             }
         }
         
@@ -282,13 +282,27 @@
             // category and fills the list.
             categoryItems = new Vector();
             Database.getInstance().putCategory( catName, categoryItems );
-            categoryChoice.add( catName );
+            insertCategory( catName );
             categoryChoice.select( catName );
             // A programmatic select does not notify ItemListeners in AWT, so the handler is called
             // directly; it ignores its event argument, so null is accepted.
             itemStateChanged( null );
         }
 
+    }
+    
+    /**
+     * Inserts a category name into the choice in alphabetical order, ignoring case. The search
+     * starts at index 1 so the blank entry always stays first; names equal apart from case go
+     * after the existing ones.
+     */
+    private void insertCategory( String catName ){
+        int   index = 1;
+        while ( index < categoryChoice.getItemCount()
+                && categoryChoice.getItem( index ).compareToIgnoreCase( catName ) < 0 ){
+            index++;
+        }
+        categoryChoice.insert( catName, index );
     }
     
     private void renameCategory(){
@@ -301,12 +315,12 @@
                                        , owner.getMessage( "new.name" )
                                        , strings.getString( "category" )
                                        , oldCatName );
-            // The new name is used as returned, without trimming; the renamed entry is added at
-            // the end of the choice, not at the old position.
+            // The new name is used as returned, without trimming; the renamed entry is placed by
+            // its new name in alphabetical order, not at the old position.
             if ( catName.length() > 0 ){
                 Database.getInstance().renameCategory( oldCatName, catName );
                 categoryChoice.remove( oldCatName );
-                categoryChoice.add( catName );
+                insertCategory( catName );
                 categoryChoice.select( catName );
             }
         }
